The daily reward tests cover a page that says the reward is available and one that leaves isAvailable out. They never cover a page that states false, or one that becomes available while the screen is already open. Please cover both, including the day count moving on with the new page, so a player who waits on the screen is known to get a working claim button.

The shared main page JSON stops before its closing brace, and its comment allows two endings: isAvailable true plus the brace, or the brace alone. A page carrying isAvailable false therefore has no place in the fixture. The waiting case at the second place sends the page with the field missing, taps the get button and expects nothing to be sent. A missing field and a stated false are different inputs to whatever reads the JSON, so a check that only asks whether the field is present would pass the missing case and still wrongly let a stated false through.

The second gap is the order of events. A player can plausibly be looking at the screen when the reward opens up, and then the button has to start working on a screen that first showed it as unavailable. I want one case that follows this sequence: a false page, a tap that sends nothing, a true page, a tap that sends the claim. Keeping it in one case matters, because two separate ones would each start from a fresh screen and say nothing about the transition.

For the fixture I prefer a small function on top of the existing JSON to a second literal. Another copy would repeat every field for the sake of two values. The function takes the availability and a day count that defaults to 2, the value already in the JSON. With false and the default it yields a page ending in "isAvailable":false} with progress still 2. With true and 3, progress becomes 3 and the page ends in "isAvailable":true}. The text "progress":2 occurs once in that JSON, so the replacement touches nothing else. The existing property stays as it is, because the case with the field missing still needs the bare brace. Its comment lists only two endings, so it has to mention the new route.

Moving the count to 3 gives the second page something visible of its own. With max at 5, the streak line should read 3/5 after it arrives. If the screen ignored a repeated page, that assertion would fail before the claim is even tried, which makes the cause easier to place. It also guards the fixture: should the replacement ever stop matching, the count would stay at 2 and the case would fail.

The new case pins three things: nothing sent after the first tap, the streak line at 3/5, and action 1 as the last message after the second tap. I expect the screen to satisfy these already, though how it treats a repeated page still has to be checked by running the case. I leave out the reverse direction, from available back to unavailable, since nothing here says what the screen should do then.

@@ -14,10 +14,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FractionDailyTaskTest : GameTest() {
     /**
-     * The JSON is left without its closing brace. Each test appends either isAvailable true plus
-     * the brace, or just the brace, which leaves isAvailable unset.
+     * The JSON is left without its closing brace. A test appends either isAvailable true plus
+     * the brace, or just the brace, which leaves isAvailable unset. A test that needs isAvailable
+     * false, or another day count, uses [dailyPage] instead.
      */
     private val mainPage = """{"fractionId":4,"fractionName":"МВД","time":3600,"timeEnd":0,"progress":2,"max":5,"info":"i","firstText":"a","secondText":"b","thirdText":"c""""
+
+    /**
+     * The command that delivers the main page with isAvailable always stated and the streak at
+     * [progress] days.
+     */
+    private fun dailyPage(isAvailable: Boolean, progress: Int = 2): String {
+        val page = mainPage.replace("\"progress\":2", "\"progress\":$progress")
+        return "FRACTION_TASKS 2 $page,\"isAvailable\":$isAvailable}"
+    }
 
     @Test
     fun choosesATaskAndClaimsTheDailyReward() {
@@ -33,6 +43,21 @@
         // Progress 2 and max 5 fill in the streak line.
         assertTrue(shown(), shown().contains("МВД") && shown().contains("ВЫПОЛНЕНО ЗАДАНИЙ 2/5 ДНЕЙ ПОДРЯД"))
         play("tap fractionDailyTaskGetBtn")
+        assertEquals("client -> FRACTION_TASKS action 1: ", sent().last())
+    }
+
+    @Test
+    fun rewardOpensUpWhenAnAvailablePageReachesTheOpenScreen() {
+        play(dailyPage(isAvailable = false))
+        play("tap fractionDailyTaskGetBtn")
+        // A stated false holds the claim back, just as a missing isAvailable does.
+        assertTrue(sent().toString(), sent().isEmpty())
+
+        // The page arrives again while the screen is open, one day further and now available.
+        play(dailyPage(isAvailable = true, progress = 3))
+        assertTrue(shown(), shown().contains("ВЫПОЛНЕНО ЗАДАНИЙ 3/5 ДНЕЙ ПОДРЯД"))
+        play("tap fractionDailyTaskGetBtn")
+        // The button that was held back before now sends the claim.
         assertEquals("client -> FRACTION_TASKS action 1: ", sent().last())
     }
 
